The scan rule tests leave gaps where a broken rule would still pass. When a ticket was already checked at the chosen place, nothing verifies that the question comes before the second check-in, that leaving it unanswered records nothing, or that another ticket's earlier check doesn't trigger it. "Scanning resumed" is judged only by a camera being held, not by reading another code. A used ticket's dialog isn't shown to close, and a saved checkpoint that still exists is never tried. Please cover these cases and keep every present check, since gate staff depend on these rules.

These tests guard the decisions the Scan tab makes at a gate, so what matters is which wrong behaviours they would let through. Going through the cases with that question, I find several places where an assertion is true both for the right rule and for a plausible broken one. The scan path is the busy path of this screen, but a test class has no hot loop worth tuning. The useful work here is making the cases sharper.

The clearest gap is in checkedHereBefore_asksFirst_thenChecksAgain. The name promises an order: ask first, then check. The body presses tvActionRight, reads the question, presses tvContinue, and only then looks at the check-ins, waiting for a size of 2. Nothing looks at the count while the question is open, so the "first" in the name is not really tested.

Take the ticket from template tt-3 with its earlier check at cp-1. It starts with one check-in. Suppose the app records the second one as soon as check is pressed, and tvContinue merely closes the question. Under the present lines the count reaches 2, get(1) carries cp-1, and the test passes although the question is decoration. With a count taken between the question and the answer, that same app shows 2 where 1 is expected, and the test fails at the right spot.

That intermediate count has a limit I accept. If a wrong check-in travels to the backend slowly, it could land just after I look. The helper that waits for the question gives it some time, and the case where the question is left unanswered gives it more, because that one also waits for the dialog to go away before counting. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The unanswered question deserves its own test. Today only the path through tvContinue is exercised, so an app that records on any dismissal would go unnoticed. I don't want to guess at the id of a decline button, so I cancel through the dialog itself, with confirm.getDialog().cancel(). The platform offers that on every dialog, and the lines here already reach the dialog through getDialog(). Once the question is gone, the total number of check-ins must equal the total before the scan.

The other side of the rule is who gets asked. The present case has one ticket, checked at cp-1 earlier, so an app that asks whenever any ticket was checked at this place would pass. I issue two tickets from tt-3, mark only the first as checked at cp-1, and scan the second at "Cổng A". Pressing check should take the fresh ticket from 0 check-ins to 1 with no question open, while the first ticket stays at 1. If the app asks wrongly, the count never reaches 1 and the wait fails. This relies on issuing the same template twice giving two distinct codes, which is probably so, since what comes back is a ticket and not the template.

Three tests now need the same steps: scan, press check, wait for the question, read the place it names. I put them in one small helper beside scanned, returning the question so that the caller decides what to do with it. The check on warning_ticket_place_checked moves in there, with the place passed as an argument, so that it holds everywhere the question is expected. The helper also waits for the dialog instead of assuming it exists right after the click, the way scanned already does for the detail dialog.

The next gap is at the end of codeThatIsNoTicket_saysSo_checksNothing_andScansOn. The claim that it scans on rests on a private field of CameraManager being non-null, and the comment there says openly that this is taken as scanning having resumed. A camera can be held while no frame is decoded any more. In that state the present assertion passes and a gate attendant is stuck on a dead preview.

The direct proof is to show another code in the same open tab and see a ticket come up. I choose a tt-1 ticket that already has a check with no checkpoint, because its heading, ticket_checked2, is known without any place being chosen. If decoding is not rearmed, scanned waits in vain and the test fails. If it is, the title matches. I keep the reflection check, since it points to the cause more precisely when it is the camera itself that was lost.

That ticket has to be prepared before the tab opens and before the variable named before is read, otherwise its own check-in would upset the count. With it in place first, before already includes that one check-in, and both comparisons, the one after the web address and the new one after the ticket, expect the total unchanged. Showing a used ticket must not add anything either, so the second comparison has meaning of its own.

For the used ticket the right button reads close, but the test only counts check-ins after pressing it. A button that does nothing at all would satisfy that. I wait until the detail dialog is gone, then confirm that no yes/no question has taken its place and that the count is still 1. Counting after the dialog has closed is also a slightly stronger moment than counting straight after the click.

The saved checkpoint is tested only for the one that was removed, cp-removed. An app that warns about every saved place would pass. The counterpart saves cp-1 with the name "Cổng A", opens the tab, and never picks a place. Scanning a tt-3 ticket already checked at cp-1 should then lead to the question naming "Cổng A", which can only come from the saved place being in force. Afterwards there must be no WarningWrongPlaceDialog, and the saved id must still be cp-1.

I look for the missing warning at the end of that test and not right after the tab opens, because a warning may arrive late and an early look would pass for the wrong reason. In the existing case for the removed place I also wait for the warning to disappear once the sheet is open, so that the two don't sit on top of each other. I seed the cache in the same way as that case does, with the tax code and saveCheckpoint, and leave the few repeated lines as they are because they spell out the situation being tested.

No existing check is dropped by any of this. The question's text is still compared, the second check-in still has to carry cp-1, and the web address still has to produce the toast and no detail dialog. The opening comment that introduces the helpers needs a mention of the new one. What remains to be confirmed by running is that cancelling the question removes its fragment, which is what a dialog fragment normally does.

@@ -2,7 +2,8 @@
  * Each test sets up one rule case in the backend store or the device cache, opens the Scan tab and
  * scans. It then asserts the dialog's heading or message and that the backend's check-ins changed
  * only as the rule allows. scanned feeds a ticket's QR code and returns the detail dialog, title
- * reads its heading, and places are chosen through ScanJobsTest.choosePlace.
+ * reads its heading, askedAgain scans, presses check and returns the question that follows, and
+ * places are chosen through ScanJobsTest.choosePlace.
  */
 package vn.com.cyretro.meticket.controller.qrcode;
 
@@ -73,9 +74,22 @@
         return dialog(scan, DialogScanQRCode.class);
     }
 
+    private static DialogYesNoV2 askedAgain(FragmentActivity main, QrCodeFragment scan, JsonObject ticket, String place) {
+        clickIn(scanned(scan, ticket), R.id.tvActionRight);
+        // Pressing check opens a yes/no dialog under the scan fragment, naming the place the
+        // ticket was checked at.
+        waitFor(() -> dialog(scan, DialogYesNoV2.class) != null);
+        DialogYesNoV2 confirm = dialog(scan, DialogYesNoV2.class);
+        assertTrue(texts(confirm.getDialog().getWindow().getDecorView()).contains(main.getString(R.string.warning_ticket_place_checked, place)));
+        return confirm;
+    }
+
     @Test
     public void codeThatIsNoTicket_saysSo_checksNothing_andScansOn() {
         FragmentActivity main = logInToMain();
+        // A used ticket for the second scan. Its heading is known without choosing a place.
+        JsonObject ticket = issue("tt-1");
+        ScanDriver.checkElsewhere(ticket, null);
         QrCodeFragment scan = openScanTab(main);
         // Counts every check-in before the scan, so the assertion below proves that this scan
         // added none.
@@ -90,6 +104,10 @@
         // toast is taken as scanning having resumed.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         assertNotNull("scanning resumed", camera);
+        // A held camera does not prove that codes are still read, so a ticket is shown to the same
+        // open tab.
+        assertEquals(main.getString(R.string.ticket_checked2), title(scanned(scan, ticket)));
+        assertEquals(before, ScanDriver.allCheckins());
     }
 
     @Test
@@ -106,6 +124,9 @@
         // one earlier check.
         assertEquals(main.getString(R.string.close), ((TextView) detail.getDialog().findViewById(R.id.tvActionRight)).getText().toString());
         clickIn(detail, R.id.tvActionRight);
+        waitFor(() -> dialog(scan, DialogScanQRCode.class) == null);
+        // Closing is all the button does: no question offers a way to check the ticket after all.
+        assertNull(dialog(scan, DialogYesNoV2.class));
         assertEquals(1, checkins(ticket).size());
     }
 
@@ -133,18 +154,50 @@
         QrCodeFragment scan = openScanTab(main);
         ScanJobsTest.choosePlace(scan, "Cổng A");
 
-        DialogScanQRCode detail = scanned(scan, ticket);
-        clickIn(detail, R.id.tvActionRight);
-        // Pressing check opens a yes/no dialog under the scan fragment, naming the place the
-        // ticket was checked at.
-        DialogYesNoV2 confirm = dialog(scan, DialogYesNoV2.class);
-        assertTrue(texts(confirm.getDialog().getWindow().getDecorView()).contains(main.getString(R.string.warning_ticket_place_checked, "Cổng A")));
+        DialogYesNoV2 confirm = askedAgain(main, scan, ticket, "Cổng A");
+        // While the question is open only the earlier check stands.
+        assertEquals(1, checkins(ticket).size());
         clickIn(confirm, R.id.tvContinue);
         // Continuing adds a second check-in. get(1) is taken as the new one, and it carries cp-1
         // again.
         waitFor(() -> checkins(ticket).size() == 2);
         assertEquals("cp-1", text(checkins(ticket).get(1), "CheckPointID"));
     }
+
+    @Test
+    public void checkedHereBefore_questionLeftUnanswered_checksNothing() {
+        FragmentActivity main = logInToMain();
+        JsonObject ticket = issue("tt-3");
+        ScanDriver.checkElsewhere(ticket, "cp-1");
+        QrCodeFragment scan = openScanTab(main);
+        ScanJobsTest.choosePlace(scan, "Cổng A");
+        int before = ScanDriver.allCheckins();
+
+        DialogYesNoV2 confirm = askedAgain(main, scan, ticket, "Cổng A");
+        // Cancelling the dialog leaves the question without an answer.
+        confirm.getDialog().cancel();
+        waitFor(() -> dialog(scan, DialogYesNoV2.class) == null);
+        assertEquals(before, ScanDriver.allCheckins());
+    }
+
+    @Test
+    public void anotherTicketCheckedHere_doesNotAsk() {
+        FragmentActivity main = logInToMain();
+        // Two tickets of one template, of which only the first was checked at "Cổng A".
+        JsonObject used = issue("tt-3");
+        ScanDriver.checkElsewhere(used, "cp-1");
+        JsonObject fresh = issue("tt-3");
+        QrCodeFragment scan = openScanTab(main);
+        ScanJobsTest.choosePlace(scan, "Cổng A");
+
+        clickIn(scanned(scan, fresh), R.id.tvActionRight);
+        // The check goes straight through, and the other ticket keeps its single check.
+        waitFor(() -> checkins(fresh).size() == 1);
+        assertNull(dialog(scan, DialogYesNoV2.class));
+        assertEquals("cp-1", text(checkins(fresh).get(0), "CheckPointID"));
+        assertEquals(1, checkins(used).size());
+    }
+
     @Test
     public void savedCheckpointGone_warnsAndOffersThePicker() {
         CheckpointResponse gone = new CheckpointResponse();
@@ -165,5 +218,27 @@
         clickIn(warning, R.id.tvClose);
         // Closing the warning opens the place sheet.
         waitFor(() -> dialog(scan, ChoosePlaceBottomFragment.class) != null);
+        // The warning makes way for the sheet.
+        waitFor(() -> dialog(scan, WarningWrongPlaceDialog.class) == null);
+    }
+
+    @Test
+    public void savedCheckpointStillThere_isUsedWithoutAWarning() {
+        CheckpointResponse saved = new CheckpointResponse();
+        saved.CheckPointID = "cp-1";
+        saved.CheckPointName = "Cổng A";
+        FragmentActivity main = ScanDriver.logInToMain(() -> {
+            MISACache.getInstance().putString("TAX_CODE", StandIn.taxCode());
+            MISACache.saveCheckpoint(saved);
+        });
+        JsonObject ticket = issue("tt-3");
+        ScanDriver.checkElsewhere(ticket, "cp-1");
+        QrCodeFragment scan = openScanTab(main);
+
+        // No place is chosen here, so the question can only come from the saved one.
+        askedAgain(main, scan, ticket, "Cổng A");
+        // Looked for last, so that a warning that comes late is seen too.
+        assertNull(dialog(scan, WarningWrongPlaceDialog.class));
+        assertEquals("cp-1", MISACache.getCheckpoint().CheckPointID);
     }
 }
